The Excel export accepts a collection of total fields but does nothing with it, so a caller that asks for totals gets a sheet without any and has to add the columns up by hand. When total fields are given, the sheet should end with a bold row directly under the data. It should hold the sum of each named numeric column in that column's usual number format, and the word "Total" in the first column unless that column is itself totalled. Sums must cover only the exported rows. Exports that request no totals must stay as they are.

The out method takes a totalFields argument alongside the view and the request range, but the argument goes nowhere. The loop over the entries calls getExcelRow with the view, the sheet, the row number, the entry and the styles, so the names the caller asked to have totalled never reach the code that reads the values. After the loop the method goes straight on to sizing the columns. A caller who names fields gets no error and no totals, which is the worst of the possible answers.

An example makes the gap concrete. Take three exported columns, name, quantity and amount, and two entries with quantity 3 and 4 and amount 12.5 and 7.25, with quantity and amount passed as total fields. Today the data ends at row 2 and nothing follows. With the new lines row 3 holds "Total" in column 0, 7 in column 1 and 19.75 in column 2, all bold.

The place to collect the sums is getExcelRow, because it already has the field, its value and the packed column number together. A separate pass over the data would have to repeat the null check, the id filter and the isExcel filter, and would call field.getValue a second time for every cell. Since getExcelRow runs only for entries that passed the filter in the loop, summing there means the totals match the rows on the sheet without a second rule to keep in step. If the request selects only the first entry above, the totals become 3 and 12.5.

I considered writing a SUM formula under each column instead. It would follow later changes a user makes to the sheet, but a formula cell needs a calculated result stored with it or an application that recalculates on opening, and simple readers of the file may show nothing or zero. A plain number is readable everywhere and is easy to assert in a test, so I choose that.

The running sums live in a local map keyed by column number, created inside out. The generator is a shared instance, reached through INSTANCE by the output type, so sums held in a field would leak between concurrent exports. Keying by column number rather than field name also means the final row can place each sum directly, with no second walk over the field list.

Only Integer and Double values are summed. The type check also drops nulls, so a missing amount counts as nothing rather than breaking the export. Whole numbers are added as long: two Integer values of 2000000000 give 4000000000, where int arithmetic would wrap to a negative number. As soon as a Double takes part the sum becomes a Double. That also tells the last step which format to use: a Double sum takes the style registered for Double, anything else the one for Integer. The first value put in the map is still an Integer, and it falls on the correct side of that test.

For the bold look I clone the column's data style and set the header font on the clone. Changing the existing style object would turn every data cell that shares it bold. This costs one extra style per totalled column, which is small next to the number of rows. The "Total" label uses the header style as it is. If column 0 has a sum of its own, the number wins and no label is written, because overwriting a requested figure with a word would be wrong. The label is fixed English text, since I do not know of a translation key that would suit it.

The row is written only when at least one sum exists. A null collection, an empty one, a name that matches no exported column, or an export with no matching entries all leave the map empty and the sheet without a trailing row. The null case matters because the existing test passes null to out. The new row goes at rowNumber, which by then is the index after the last written row, so there is no gap. It is written before the autosizing loop, so a sum wider than any single value still fits its column.

Two assumptions have to be checked. I compare the collection with field.getFieldName(), which is probably what callers put in it, but if some pass prefixed names the match fails silently. The older XLS format also has a row limit, and one more row probably fits under it given how the format is chosen, though that should be confirmed.

A test should read the workbook back and pin down the two sums and the label for the example above, the same figures under an id filter, a Double column with one null value, and a totalled first column with no label. It should also assert that null or unmatched total fields leave the last row index equal to the number of exported entries.

@@ -3,7 +3,8 @@
  * JAX-RS file-download response. out chooses the format from the row count: 65000 rows or more
  * gives a streaming XLSX workbook, fewer gives XLS. It then writes a bold header row of translated
  * labels and one row per non-null entry that passes the request's id filter. Cell formats come
- * from a per-call map keyed by value class. After that it autosizes the columns, writes the
+ * from a per-call map keyed by value class. A bold totals row follows when totalFields names
+ * exported columns that hold Integer or Double values. After that it autosizes the columns, writes the
  * workbook and closes both the workbook and the stream. getExcelFileExt repeats the same 65000
  * threshold, so the download's file extension matches the format out produces.
  */
@@ -55,6 +56,10 @@
         List<T> dataList = view.getData();
 
         DataType<T> dataType = view.getDataType();
+
+        // Running sums of the columns named in totalFields, keyed by column number. Stays empty
+        // when no totals are requested.
+        Map<Integer, Number> totals = new HashMap<Integer, Number>();
 
         // Cell styles belong to the workbook that created them, so this map is rebuilt for each
         // call. Lookups use the exact runtime class of a value.
@@ -139,9 +144,14 @@
                 // Null entries and entries whose unid is not in the filter are skipped. rowNumber
                 // advances only for rows actually written, so the sheet has no blank rows.
                 if(viewEntry != null && (ids == null || ids.contains(viewEntry.getUnid()))) {
-                    getExcelRow(view, sheet, rowNumber, viewEntry, cellStyles);
+                    getExcelRow(view, sheet, rowNumber, viewEntry, cellStyles, totalFields, totals);
                     rowNumber++;
                 }
+            }
+
+            // rowNumber is now the index after the last data row, so the totals follow directly.
+            if(!totals.isEmpty()) {
+                getTotalRow(workbook, sheet, rowNumber, totals, cellStyles, headerCellStyle, headerFont);
             }
 
             int numberOfFields = dataType.getFieldList().size();
@@ -193,7 +203,11 @@
         }
     }
 
-    private <T extends DataViewEntry> Row getExcelRow(BaseView<T> view, Sheet sheet, int rowNumber, DataViewEntry data, Map<Class<?>, CellStyle> cellStyles) {        
+    /**
+     * Writes one entry and adds its values to totals for the columns named in totalFields, which
+     * may be null.
+     */
+    private <T extends DataViewEntry> Row getExcelRow(BaseView<T> view, Sheet sheet, int rowNumber, DataViewEntry data, Map<Class<?>, CellStyle> cellStyles, Collection<String> totalFields, Map<Integer, Number> totals) {
         // Creates the row at the index chosen by out, which has already counted past skipped
         // entries.
         Row row = sheet.createRow(rowNumber);        
@@ -202,9 +216,50 @@
             if(field.isExcel()) {
                 Object value = field.getValue(data);
                 getExcelCell(row, value, columnNumber, cellStyles);
+                // Only Integer and Double values are summed. Nulls and other types are left out.
+                if(totalFields != null && totalFields.contains(field.getFieldName())
+                        && (value instanceof Integer || value instanceof Double)) {
+                    totals.merge(columnNumber, (Number)value, ExcelViewOutputGenerator::addToTotal);
+                }
                 columnNumber++;
             }
         }        
+        return row;
+    }
+
+    /**
+     * Whole numbers are added as long, so a sum of Integer values does not overflow. The result is
+     * a Double as soon as one side is a Double.
+     */
+    private static Number addToTotal(Number total, Number value) {
+        if(total instanceof Double || value instanceof Double) {
+            return total.doubleValue() + value.doubleValue();
+        }
+        return total.longValue() + value.longValue();
+    }
+
+    /**
+     * Writes the sums in bold, each in the number format of its column. The first column holds the
+     * label "Total" unless it has a sum of its own.
+     */
+    private Row getTotalRow(Workbook workbook, Sheet sheet, int rowNumber, Map<Integer, Number> totals, Map<Class<?>, CellStyle> cellStyles, CellStyle headerCellStyle, Font headerFont) {
+        Row row = sheet.createRow(rowNumber);
+        if(!totals.containsKey(0)) {
+            Cell labelCell = row.createCell(0);
+            labelCell.setCellValue("Total");
+            labelCell.setCellStyle(headerCellStyle);
+        }
+        for(Map.Entry<Integer, Number> total : totals.entrySet()) {
+            Number value = total.getValue();
+            // The data style is cloned, because the data cells share it and must not turn bold.
+            CellStyle totalCellStyle = workbook.createCellStyle();
+            totalCellStyle.cloneStyleFrom(cellStyles.get(value instanceof Double ? Double.class : Integer.class));
+            totalCellStyle.setFont(headerFont);
+
+            Cell cell = row.createCell(total.getKey());
+            cell.setCellValue(value.doubleValue());
+            cell.setCellStyle(totalCellStyle);
+        }
         return row;
     }
 
